The renewal screen can only work against the branch stored in preferences as the history branch. To renew parking at another branch, that stored value has to be overwritten, which affects anything else relying on it. Let the screen choose the branch for a renewal without touching the stored one, and let it go back to the stored one. The time scale, cost and payment requests must all follow the choice. If a time scale or cost was already requested for a different branch, request it again, so the user never confirms against another branch's figures. Without a choice, requests behave as today.

Three of the requests here depend on a branch: `loadTimeScale`, `calculateCost` and `renewPayment`. Each one calls `SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID")` for itself and passes the result to `parkRepository`. None of them takes a branch from the caller, so the only way to point a renewal at another branch is to write that branch into the preference. The key name suggests that other screens probably read the same value, so overwriting it for a single renewal is a side effect I want to avoid.

The screen calls `loadTimeScale()`, `calculateCost(lotCode.trim(), minutes, plate)` and `renewPayment(parkCode, plate, minutes)`, and those calls must keep compiling and keep their meaning. That argues against a branch parameter on each function. It would also leave the caller responsible for passing the same branch three times, and one forgotten argument would price a lot at one branch and pay for it at another. A single choice held in the view model, which all three requests consult, rules that mistake out.

So I add `selectBranch(branchId: Long?)`, which sets a nullable `selectedBranchId`, and a private `renewalBranchId()` that returns the selection or falls back to the stored value. Passing null returns to the stored branch. The fallback still reads the preference on every call, because the present comment in `loadTimeScale` promises that a stored branch change takes effect on the next request. That comment moves to the helper, where it now belongs, and the file header has to mention the selection as well. I avoid calling the new property `branchId`, since the header mentions a `getBranchId` that is probably inherited, and a Kotlin property of that name could clash with it.

Changing the branch is not enough on its own. If the time scale and the cost have already been requested, `timeScale` and `cost` still concern the old branch, while `renewPayment` would go to the new one. `selectBranch` therefore repeats those two requests where needed. To do so it has to know what was asked for last, so `loadTimeScale` records the branch it used, and `calculateCost` records its branch together with the lot code, minutes and plate.

I considered comparing the branch in effect before and after the selection, which would need less state. It fails when the preference changes in between. Suppose the cost was requested while 3 was stored, the stored value then becomes 7, and the screen calls `selectBranch(7)`. The branch in effect is 7 both before and after, so nothing would be requested and the cost for branch 3 would stay. Comparing with the branch recorded for each request finds 3 against 7 and asks again.

Take a stored branch of 3, a lot code "A12", 60 minutes and the plate "XY123". Today the repository is asked for the time scale of 3, the cost for (3, "A12", 60, "XY123") and the payment for (3, "A12", "XY123", 60), and nothing short of rewriting the preference changes that. With the new lines, `selectBranch(7)` after the first two calls requests the time scale of 7 and the cost for (7, "A12", 60, "XY123"). A following `renewPayment("A12", "XY123", 60)` goes to branch 7, and the preference still holds 3. If the screen selects 3 instead, both recorded branches already match and no request is sent.

A selection made before anything has been loaded sends nothing, because both records are still null. The first `loadTimeScale` and `calculateCost` then simply use the chosen branch. The payment is never repeated by a selection, since it must only happen when the user confirms it. The balance needs nothing either, because `getBalance()` takes no branch.

Two limits remain. A response for the old branch that is still under way when the selection changes could arrive after the new one, depending on how `invoke` handles overlapping calls, which still has to be checked. Two quick `calculateCost` calls already carry the same risk today. The repeated cost request also keeps the previous minutes. If the new time scale does not offer that duration, the screen should call `calculateCost` again with a valid one.

A test should pin down the branch id that reaches the repository for each of the three requests: without a selection, with one, and after null is passed. It should also check that a selection repeats only requests made earlier for a different branch, including the case where the stored value changed in between. Finally, it should confirm that selecting a branch starts no payment and leaves the preference alone. The repositories are constructed inside the class, so such a test probably has to intercept them at the network layer.

@@ -2,8 +2,8 @@
  * Supplies a parking renewal screen with four independent requests, each handed with its own
  * LiveData to the inherited invoke. They fetch the account balance, the branch time scale setting,
  * the cost for a lot, duration and plate, and the renewal payment itself. Apart from loadBalance,
- * each reads the branch id from SPUtils under KEY_HISTORY_BRANCH_ID at call time instead of using
- * getBranchId.
+ * each resolves the branch id at call time instead of using getBranchId: the branch chosen with
+ * selectBranch if there is one, otherwise the one SPUtils holds under KEY_HISTORY_BRANCH_ID.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -47,6 +47,14 @@
 
     private val parkRepository = ParkRepository()
 
+    private var selectedBranchId: Long? = null
+
+    // What was last asked for, so that selectBranch can tell which results belong to another branch.
+    private var timeScaleBranchId: Long? = null
+    private var costRequest: CostRequest? = null
+
+    private class CostRequest(val branchId: Long, val lotCode: String, val minute: Int, val plate: String)
+
     /**
      * Not scoped by branch, because getBalance takes no arguments.
      */
@@ -55,14 +63,14 @@
     }
 
     fun loadTimeScale() {
-        // The id is read fresh on each call, so a branch change stored in preferences takes effect
-        // on the next request.
-        val branchId = SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID")
+        val branchId = renewalBranchId()
+        timeScaleBranchId = branchId
         invoke(parkRepository.getTimeScale(branchId), _timeScale)
     }
 
     fun calculateCost(lotCode: String, minute: Int, plate: String) {
-        val branchId = SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID")
+        val branchId = renewalBranchId()
+        costRequest = CostRequest(branchId, lotCode, minute, plate)
         invoke(parkRepository.calculateCost(branchId, lotCode, minute, plate), _cost)
     }
 
@@ -71,8 +79,31 @@
      * as given.
      */
     fun renewPayment(lotCode: String?, plate: String?, minute: Int?) {
-        val branchId = SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID")
+        val branchId = renewalBranchId()
         invoke(parkRepository.renewPayment(branchId, lotCode, plate, minute), _envRenewPayment)
+    }
+
+    /**
+     * Directs the time scale, cost and payment requests to the given branch, or back to the stored
+     * one if null is passed. The stored branch itself is not changed. A time scale or cost last
+     * requested for a different branch is requested again.
+     */
+    fun selectBranch(branchId: Long?) {
+        selectedBranchId = branchId
+        val current = renewalBranchId()
+        if (timeScaleBranchId != null && timeScaleBranchId != current) {
+            loadTimeScale()
+        }
+        val lastCost = costRequest
+        if (lastCost != null && lastCost.branchId != current) {
+            calculateCost(lastCost.lotCode, lastCost.minute, lastCost.plate)
+        }
+    }
+
+    private fun renewalBranchId(): Long {
+        // Without a selection the id is read fresh on each call, so a branch change stored in
+        // preferences takes effect on the next request.
+        return selectedBranchId ?: SPUtils.getInstance().getLong("KEY_HISTORY_BRANCH_ID")
     }
 
 
